Berserk always raises attack speed by exactly twice its damage bonus, and nothing in the effect's JSON can change that. A datapack author who wants a damage-only berserk, a gentler speed boost, or a speed part that scales differently per level has no way to get it. The speed ratio should be a per-level value in the effect definition. It should be optional and default to today's factor of 2, so existing enchantment files behave exactly as before. A value of zero or less should turn the speed boost off rather than slow the player. Code that builds the effect from its three current values must keep working.

`apply` computes one float, `bonus`, as `damageMultiplier(...) - 1.0F` for a living, non-spectating player and 0 otherwise. It feeds that straight into the attack-damage modifier. For attack speed it passes `bonus * 2.0`, and the comment above says why: a 1.25 multiplier becomes +25% damage and +50% speed, both as `ADD_MULTIPLIED_TOTAL`. The threshold and both bonus bounds are `LevelBasedValue`s read from the codec, but that factor of 2 is a literal. Every enchantment that uses berserk therefore gets the same damage-to-speed ratio at every level. That is the gap. The rest of the effect is data-driven, and this one number is baked in.

I want a fourth record component, `speedScale`, read from an optional `speed_scale` field whose default is a constant 2. An optional field with a default is the same pattern the codec already uses for `min_bonus`. Existing JSON without the field decodes to the current behaviour. Encoding with the default also stays compatible with what a server or datapack already holds. I keep the default in one named constant, `DEFAULT_SPEED_SCALE`, so the codec and the convenience constructor can't drift apart. As a compile-time float constant it has no static-initialisation-order trap, even though the codec sits below it.

Adding a record component changes the canonical constructor. The codec is fine: `instance.group` now has four fields, and `BerserkEffect::new` resolves to the four-argument constructor by arity. The registration just hands over `BerserkEffect.CODEC`, and the load test only refers to the class, so neither depends on the constructor shape. Other code, or tests elsewhere, might still build the effect from three values. To keep that working I add an explicit three-argument constructor that delegates with the default scale. It keeps the old meaning precisely.

I considered letting the scale stretch the speed multiplier rather than the bonus, or giving speed its own min/max pair. A separate pair would duplicate the threshold and progress logic in `damageMultiplier`. It would also let speed and damage disagree about when the effect is active. Scaling the bonus keeps one source of truth: speed is active exactly when damage is, and it grows with the same progress curve. It also reads naturally in JSON: `speed_scale: 0` means no speed part, 1 means same percentage as damage, 2 means today.

Negative values need a decision. `updateModifier` already removes the modifier when the amount is 0 or less. So a negative scale would never actually slow anyone, because the negative amount is rejected before it is added. Still, I clamp the scale to at least 0 in a small private helper, `speedScaleAt`. That way the public number I expose matches what `apply` does, and the comment can say it outright. This mirrors how `damageMultiplier` floors `maxBonus` at 0.

Exactness matters because `updateModifier` compares `current.amount()` to the new bonus with `Double.compare` and only re-adds on change. Today the speed amount is the float `bonus` widened and multiplied by the double 2.0. With the new code it is `bonus * (double) speedScaleAt(level)`. For the default scale that is again the widened float times exactly 2.0, so every amount is bit-identical to the present one. An existing modifier is not needlessly replaced after the change. I deliberately avoid computing the speed amount as "multiplier minus 1" inside `apply`, because `(1 + x) - 1` in floating point need not equal `x`.

For callers that want to show or test the speed side, I add a public `speedMultiplier(level, health, maxHealth)`. It mirrors `damageMultiplier` and returns `1.0 + damageBonus * scale` as a double. Take the example from the existing javadoc: threshold 0.5, health 5 of 20, min 0.05, max 0.45. The damage multiplier is 1.25. With the default scale of 2 the speed multiplier is 1.5, and `apply` puts +0.25 on attack damage and +0.5 on attack speed, the same as the present lines. With `speed_scale` set to 0.5 the damage side stays +0.25 and speed drops to +0.125. At health 15 of 20, above the 0.5 threshold, the damage bonus is 0, so speed is 0 regardless of scale and both modifiers are removed, as today.

Dead and spectating players keep their current treatment. `bonus` is 0 for them, and 0 times any scale is 0, so `updateModifier` removes both modifiers. The early return for non-players and non-main-hand slots is untouched. The scale is evaluated per level just like the other values, so a level-based expression gives higher levels a stronger speed share without any extra code.

Two comments become false and need mending. The class javadoc says damage and attack speed grow together without mentioning the ratio; I extend it to state that speed grows by the damage bonus times `speed_scale`, 2 by default. The comment in `apply` that says speed gets "twice the damage bonus" now has to describe the scale and its default, and say that a scale of 0 or less keeps the speed modifier off.

A test should check several things. Decoding the existing berserk JSON without `speed_scale` should yield a scale equal to constant 2. `speedMultiplier` for the javadoc example should give 1.5 at the default and 1.125 at scale 0.5. A negative scale should give a speed multiplier of exactly 1 while the damage multiplier is unchanged. The three-argument constructor should produce an effect equal to the decoded default one.

@@ -19,11 +19,15 @@
 
 /**
  * Main-hand melee damage and attack speed grow as the user's health drops below a threshold.
+ * Attack speed grows by the damage bonus times the optional per-level {@code speed_scale}, which
+ * defaults to 2.
  */
 public record BerserkEffect(
         LevelBasedValue healthThreshold,
         LevelBasedValue minBonus,
-        LevelBasedValue maxBonus) implements EnchantmentEntityEffect {
+        LevelBasedValue maxBonus,
+        LevelBasedValue speedScale) implements EnchantmentEntityEffect {
+    private static final float DEFAULT_SPEED_SCALE = 2.0F;
     private static final Identifier DAMAGE_ID = DragonEnchants.id("berserk_attack_damage/mainhand");
     private static final Identifier SPEED_ID = DragonEnchants.id("berserk_attack_speed/mainhand");
 
@@ -31,8 +35,18 @@
             LevelBasedValue.CODEC.fieldOf("health_threshold").forGetter(BerserkEffect::healthThreshold),
             LevelBasedValue.CODEC.optionalFieldOf("min_bonus", LevelBasedValue.constant(
                     0.05F)).forGetter(BerserkEffect::minBonus),
-            LevelBasedValue.CODEC.fieldOf("max_bonus").forGetter(BerserkEffect::maxBonus)
+            LevelBasedValue.CODEC.fieldOf("max_bonus").forGetter(BerserkEffect::maxBonus),
+            LevelBasedValue.CODEC.optionalFieldOf("speed_scale", LevelBasedValue.constant(
+                    DEFAULT_SPEED_SCALE)).forGetter(BerserkEffect::speedScale)
     ).apply(instance, BerserkEffect::new));
+
+    /**
+     * Keeps the three-value form working: attack speed gets the default scale of twice the damage
+     * bonus.
+     */
+    public BerserkEffect(LevelBasedValue healthThreshold, LevelBasedValue minBonus, LevelBasedValue maxBonus) {
+        this(healthThreshold, minBonus, maxBonus, LevelBasedValue.constant(DEFAULT_SPEED_SCALE));
+    }
 
     @Override
     public void apply(ServerLevel serverLevel, int enchantmentLevel, EnchantedItemInUse enchantedItemInUse, Entity entity, Vec3 vec3) {
@@ -48,9 +62,11 @@
                 ? damageMultiplier(enchantmentLevel, player.getHealth(), player.getMaxHealth()) - 1.0F
                 : 0.0F;
         updateModifier(player.getAttribute(Attributes.ATTACK_DAMAGE), DAMAGE_ID, bonus);
-        // Attack speed gets twice the damage bonus: a 1.25 multiplier gives +25% damage and +50%
-        // speed, both as ADD_MULTIPLIED_TOTAL.
-        updateModifier(player.getAttribute(Attributes.ATTACK_SPEED), SPEED_ID, bonus * 2.0);
+        // Attack speed gets the damage bonus times speed_scale, 2 by default: a 1.25 multiplier
+        // gives +25% damage and +50% speed, both as ADD_MULTIPLIED_TOTAL. A scale of 0 or less
+        // keeps the speed modifier off.
+        updateModifier(player.getAttribute(Attributes.ATTACK_SPEED), SPEED_ID,
+                bonus * (double) speedScaleAt(enchantmentLevel));
     }
 
     private static void updateModifier(final AttributeInstance attribute, final Identifier id, final double bonus) {
@@ -94,4 +110,21 @@
         final float minimum = Math.clamp(minBonus.calculate(enchantmentLevel), 0.0F, maximum);
         return 1.0F + minimum + (maximum - minimum) * progress;
     }
+
+    /**
+     * Returns 1 + the attack speed bonus, which is the damage bonus times speed_scale. With the
+     * default scale of 2 the example above gives 1 + 0.25 * 2 = 1.5.
+     */
+    public double speedMultiplier(int enchantmentLevel, float health, float maxHealth) {
+        final float damageBonus = damageMultiplier(enchantmentLevel, health, maxHealth) - 1.0F;
+        return 1.0 + damageBonus * (double) speedScaleAt(enchantmentLevel);
+    }
+
+    /**
+     * The speed scale for a level, never below 0, so a datapack can weaken or switch off the speed
+     * part but never turn it into a slowdown.
+     */
+    private float speedScaleAt(int enchantmentLevel) {
+        return Math.max(0.0F, speedScale.calculate(enchantmentLevel));
+    }
 }
